Each stored image entry is one "title_|_href" string. Anyone who wants a title or a link must take that string apart by hand and know the separator. Splitting is easy to get wrong, because a plain split treats the separator as a regular expression. Also, when the JSON lacks a key, the entry holds the literal text "null" instead of nothing.

Page should give the number of images, and each image's title and href by the same position that getImages() uses. A missing part should come back as a real null. The stored format and getImages() must not change.

Today setImages turns the JSON list of title/href maps into a String array. Each slot holds the title, the separator "_|_" and the href, and the slots are filled from the last index down. getImages() hands that array out as it is. That array is the only way to reach an image's details. Probably every caller, such as the gallery adapter, splits the strings itself and has to know IMAGE_SEPARATOR to do it. The constant's own comment says that splitting an entry gives the two parts back. That is only true if the caller splits carefully.

Two things make that splitting awkward. First, the separator contains "|", so String.split with the constant as a plain argument reads it as a regular expression. The pattern "_|_" means "an underscore or an underscore", which cuts the entry at every underscore. Second, setImages concatenates whatever image.get returns. A map without a "title" or "href" key produces the four-letter text "null" in that part. A caller would show it as if it were a real title or link.

I want Page to answer these questions itself. It should give the number of images, and the title and href of the entry at a given index. The index is the same one getImages() uses, so code that already works with that array and its reversed order can switch over without re-indexing. I leave setImages, getImages and the serialized column alone. The stored format stays "title_|_href" in reverse order, and the JSON getter still produces the same array.

One alternative is to change the stored form into a small object or two parallel arrays. That would break the SERIALIZABLE column that saved rows depend on, and it would change what getImages() returns. Another alternative is to expose the split with a quoted regular expression. That still leaves every caller to handle the "null" text. I prefer a single private helper that locates the separator with lastIndexOf and cuts the entry with substring. This avoids regular expressions entirely. Titles are free text and hrefs are links, so if a title itself contains "_|_", the last occurrence is the one that belongs to the separator. An entry with no separator at all cannot come from setImages. To be safe, the helper treats such an entry as a title with no href.

The helper maps an empty part or the literal "null" part to a real null. That undoes what the concatenation in setImages produces for a missing key. An index outside the array, or an array that was never set, also gives null, and the count is 0 when mImages is null. That suits the existing check in the detail screen, which treats a null array and an empty array alike.

Here is an example. The input is [{title "A", href "a"}, {href "b"}]. setImages stores ["null_|_b", "A_|_a"], exactly as today. With the new accessors, the count is 2. getImageTitle(0) is null and getImageHref(0) is "b". getImageTitle(1) is "A" and getImageHref(1) is "a". A title "x_|_y" with href "h" is stored as "x_|_y_|_h". The title reads back as "x_|_y" and the href as "h", whereas splitting on the raw regular expression would have produced many pieces.

Besides the new methods, two comments need mending. The note on IMAGE_SEPARATOR should point to the accessors as the way to read the parts back. The comment in setImages about missing keys should say that the accessors turn that text back into null. Nothing else in the class or its callers has to change.

A test should pin down a few cases. Indices must match getImages(), including the reversed order. A missing title or href must come back as null, not as the text "null". A title containing the separator must keep it. Out-of-range indices and an unset array must give null and a count of 0. The test should also confirm that getImages() returns the same strings as before.

@@ -30,8 +30,8 @@
     private String mTitleFull;
 
     /**
-     * Joins title and href in each mImages entry; splitting an entry on it gives the two parts
-     * back.
+     * Joins title and href in each mImages entry. getImageTitle and getImageHref split an entry
+     * on its last occurrence to give the two parts back.
      */
     public static final String IMAGE_SEPARATOR = "_|_";
 
@@ -64,7 +64,8 @@
         // Stored as "title_|_href", in reverse order of the input list
         int i=images.size()-1;
         // Example: [{title "A", href "a"}, {title "B", href "b"}] gives ["B_|_b", "A_|_a"]. A
-        // missing key is concatenated as the text "null".
+        // missing key is concatenated as the text "null"; getImageTitle and getImageHref read
+        // that text back as null.
         for (HashMap<String, String> image : images) {
             mImages[i--] = image.get("title") + IMAGE_SEPARATOR + image.get("href");
         }
@@ -73,6 +74,29 @@
     @JsonGetter("images")
     public String[] getImages() {
         return mImages;
+    }
+
+    /**
+     * Number of stored images, 0 when none were set.
+     */
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.length;
+    }
+
+    /**
+     * Title part of the entry at the given index of getImages(), or null when the index is out
+     * of range or the entry has no title.
+     */
+    public String getImageTitle(int index) {
+        return getImagePart(index, true);
+    }
+
+    /**
+     * Href part of the entry at the given index of getImages(), or null when the index is out
+     * of range or the entry has no href.
+     */
+    public String getImageHref(int index) {
+        return getImagePart(index, false);
     }
 
     public String getFatawaInfo() {
@@ -118,4 +142,15 @@
     public boolean hasDateNum() {
         return (!TextUtils.isEmpty(mDateNum) && mDateNum.trim().length() > 0);
     }
+
+    private String getImagePart(int index, boolean title) {
+        if (mImages == null || index < 0 || index >= mImages.length) return null;
+        String entry = mImages[index];
+        // Titles are free text, so the last separator is the one that was added in setImages
+        int sep = entry.lastIndexOf(IMAGE_SEPARATOR);
+        if (sep < 0) return title ? entry : null;
+        String part = title ? entry.substring(0, sep)
+                : entry.substring(sep + IMAGE_SEPARATOR.length());
+        return (TextUtils.isEmpty(part) || "null".equals(part)) ? null : part;
+    }
 }
